Commands written to the scale go out as one characteristic write, whatever their length. The screen that connects asks for the largest MTU, but nothing uses the MTU actually granted. A command longer than one packet can carry, which is only 20 bytes at the default MTU, is probably cut short or rejected by the Bluetooth stack. The caller gets no hint of why. Writes of any length should reach the scale whole and in order, sized to the connection's real MTU, with one success or error callback per command as today.

Today writeCharacteristic turns the uuid string into a UUID and calls connection.writeCharacteristic(uuid, data) once. It observes on the main thread and keeps the Disposable in writeSubscription. The whole byte array goes into that single call. RxAndroidBle hands it to the platform as one GATT write, and one ATT write request can carry at most the MTU minus three bytes: one for the opcode and two for the attribute handle. The data is never compared with that limit anywhere.

The class already negotiates the MTU. setupMtu requests RxBleConnection.GATT_MTU_MAXIMUM, and its own comment says the value granted arrives in onMtu and may be smaller. The scan screen calls setupMtu on the connection it makes and then stores that connection with setRxBleConnection. The measure screens later write through bleHelper.getRxBleConnection(). The negotiation therefore happens on the same connection the writes use, but the writes never look at its outcome. If the peripheral grants less than asked, or the request fails and the connection stays at the default 23, a long command still goes out as one oversized write. Depending on the stack, that is probably truncated to the first MTU−3 bytes or fails with a GATT error. Neither shows the caller that the cause is length.

Two examples make this concrete. On a connection left at 23, a 30-byte command has room for 20 bytes per write. Today it is one 30-byte write, and at best the scale sees 20 of those bytes. With the change, 30 is greater than 20, so the command goes out as a long write in two batches of 20 and 10 bytes, and onWritten receives the full 30-byte array once both are done. On a connection where the peripheral granted 185, the payload limit is 182. A 30-byte command fits, takes the single-write path exactly as now, and onWritten gets what writeCharacteristic returns today.

For the limit I read the MTU from the connection itself through connection.getMtu() at the moment of the write. The code also suggests another route: setupMtu could record the value it passes to onMtu in a new static field, next to the static connection and Disposables. I prefer not to. That value would describe whichever connection last called setupMtu, not necessarily the one passed to writeCharacteristic, since every method here takes the connection as a parameter. It would also need resetting in unConnectionSubscription and every other place a connection ends. The connection already knows its own MTU, including the default when setupMtu never ran or failed, so asking it cannot go stale. A small public method, getMaxWritePayload, returns the MTU minus a named constant of 3. A screen that builds commands can then check how much fits in one packet if it needs to.

To split the data I use the library's long write builder rather than slicing the array myself. The hand-made route would slice the array with Arrays.copyOfRange and concatMap a writeCharacteristic per slice. That puts each slice into the connection's operation queue as a separate operation, so a notification setup or another screen's write could land between two halves of one command. The long write runs as a single queued operation covering all its batches, which keeps one command contiguous on the air. I still call setMaxBatchSize with the same payload figure I used to choose the path. The decision to split and the size of each part then come from one number and cannot disagree.

Short commands keep the plain single write. Sending them through the long write builder as well would be one batch anyway, but it would change the operation type for every existing command and buy nothing. The branch is data.length <= maxPayload. A command of exactly MTU−3 bytes, 20 at the default, still goes as one write, and one byte more takes the long path. An empty array stays on the single-write path, as it effectively is today.

The callback contract should not change. Today onWritten is called once with the byte array the write returns, and onError once on failure. The long write's build() gives an Observable rather than a Single, and I do not want the caller's success handler tied to however many items it emits. So I drop its items with ignoreElements and follow the completion with Single.just(data). onWritten then fires once, on the main thread, with the whole command, only after every batch has been acknowledged. Both branches produce a Single of byte arrays, so the observeOn and subscribe tail is shared, and writeSubscription still holds the one Disposable for the command. If any batch fails, the error ends the chain and reaches onError as a failed single write does now.

The existing comment in writeCharacteristic still holds: the previous write is not disposed first, and only the latest Disposable is kept for unWriteSubscription. I extend that comment rather than replace it. Disposing writeSubscription through unWriteSubscription now disposes either kind of write the same way, which is what MeasureBalanceActivity relies on when it tears down. The MTU comment in setupMtu gains a clause saying the granted value now sizes the writes, because that is the only reason the negotiated MTU matters here. The file header and the class javadoc each get a sentence on splitting, since callers of writeCharacteristic see the effect.

The new code uses only the connection passed in, so writeCharacteristic still depends on nothing static apart from the field it assigns and the constant ATT_WRITE_OVERHEAD. The one new import is io.reactivex.Single, for the type of the local and for Single.just. UUID is already imported. The builder and its setters come from RxBleConnection, which the file already uses.

Every existing call still compiles with the same signature. MeasureBodyActivity passes bleHelper.getRxBleConnection(), a characteristic constant and mJkomAUtil.getInputBytes(commandStr), with an onWritten consumer. Commands that fit one packet behave exactly as before. Longer ones now arrive whole instead of cut short. A null connection fails at getMtu instead of at writeCharacteristic, which is the same NullPointerException at nearly the same point.

A test should fix the boundary with a mocked connection whose getMtu returns 23. A 20-byte array must go to writeCharacteristic and never to createNewLongWriteBuilder. A 21-byte array must go to the builder, with setMaxBatchSize(20) and setBytes given the same array. A second case should return 185 from getMtu and check that a 30-byte array takes the single path. For the long path, the test should complete the builder's Observable after two emitted batches and check that onWritten is called exactly once with the original 30-byte array. Failing that Observable must reach onError and never onWritten. getMaxWritePayload should return 20 for 23 and 182 for 185.

@@ -5,7 +5,9 @@
  * on one screen can reach or dispose what another helper started. Each start method except
  * writeCharacteristic first disposes the earlier subscription of its kind, so at most one of each
  * runs. connectionBle does not store the connection it gets: the caller must pass it to
- * setRxBleConnection for getRxBleConnection to return it.
+ * setRxBleConnection for getRxBleConnection to return it. writeCharacteristic sends data that fits in
+ * one packet of the connection's current MTU as a single write and splits longer data into
+ * MTU-sized batches through the library's long write, reporting once when every batch is written.
  */
 package cn.mivarex.jkom.ble;
 
@@ -19,6 +21,7 @@
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -28,7 +31,8 @@
 /**
  * Scans for, connects to and talks to the scale through the application's one RxBleClient. The
  * connection and the subscriptions are shared by every helper, so the measure screens reach the
- * connection that the scan screen made. Every result arrives on the main thread.
+ * connection that the scan screen made. Every result arrives on the main thread. Writes longer than
+ * the connection's MTU allows are split so the scale receives every command whole.
  */
 public class BleHelper {
 
@@ -43,6 +47,12 @@
     private static Disposable notificationSubscription;
     private static Disposable writeSubscription;
     private static Disposable stateSubscription;
+
+    /**
+     * Bytes of every ATT write taken by the opcode and the attribute handle, so one write can carry
+     * at most the MTU less this many bytes of data.
+     */
+    private static final int ATT_WRITE_OVERHEAD = 3;
 
     private final RxBleClient rxBleClient;
 
@@ -77,7 +87,8 @@
     public void setupMtu(RxBleConnection connection, Consumer<Integer> onMtu, Consumer<Throwable> onError) {
         unMtuSubscription();
         // Asks for the largest MTU the library allows; the value actually granted arrives in onMtu
-        // and may be smaller.
+        // and may be smaller. writeCharacteristic reads the granted MTU back from the connection to
+        // decide how much data fits in one write.
         mtuSubscription = connection.requestMtu(RxBleConnection.GATT_MTU_MAXIMUM)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onMtu, onError);
@@ -117,10 +128,37 @@
     public void writeCharacteristic(RxBleConnection connection, String uuid, byte[] data, Consumer<byte[]> onWritten,
                                     Consumer<Throwable> onError) {
         // Unlike the other start methods this does not dispose the previous write first; only the
-        // latest write's Disposable is kept for unWriteSubscription.
-        writeSubscription = connection.writeCharacteristic(UUID.fromString(uuid), data)
+        // latest write's Disposable is kept for unWriteSubscription. Data longer than one write on
+        // this connection can carry goes out as a long write in batches of that size.
+        UUID characteristic = UUID.fromString(uuid);
+        int maxPayload = getMaxWritePayload(connection);
+        Single<byte[]> write = data.length <= maxPayload
+                ? connection.writeCharacteristic(characteristic, data)
+                : longWrite(connection, characteristic, data, maxPayload);
+        writeSubscription = write
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onWritten, onError);
+    }
+
+    /**
+     * Returns how many bytes of data one write on this connection can carry: its current MTU less
+     * the ATT header. Until a larger MTU is granted this is 20 bytes.
+     */
+    public int getMaxWritePayload(RxBleConnection connection) {
+        return connection.getMtu() - ATT_WRITE_OVERHEAD;
+    }
+
+    private Single<byte[]> longWrite(RxBleConnection connection, UUID characteristic, byte[] data, int maxPayload) {
+        // The long write holds the connection's operation queue for all of its batches, so no other
+        // operation lands between two parts of one command. Its items are ignored and the whole
+        // data is reported once after the last batch, as a single write reports it.
+        return connection.createNewLongWriteBuilder()
+                .setCharacteristicUuid(characteristic)
+                .setBytes(data)
+                .setMaxBatchSize(maxPayload)
+                .build()
+                .ignoreElements()
+                .andThen(Single.just(data));
     }
 
     public void unScanSubscription() {
